The way a role section's item list is laid out in a Parcel is spelled out twice, once inside the creator and once at the bottom of the class. The presence marker, the count and the loop have to match, yet nobody can check one half without scrolling to the other, and a slip silently shifts every later read. Please restructure this so that both halves of the item list layout can be read together, apart from the section's plain fields. The parcelled data must stay exactly as it is, including the difference between a null and an empty list.

A section consists of three plain fields and an optional item list. The fields are trivial: one readInt and two readString calls mirror one writeInt and two writeString calls. The list is the part with real structure, because it has a presence marker, then a size, then each item's own data. Today createFromParcel decodes that structure inline in the creator, and writeToParcel encodes it inline at the end of the class, so the rules for one small format live in two separate blocks.

The cost of this is that the two blocks depend on each other without any visible link. The reader compares the marker with 0, and the writer emits 0 or 1. The reader takes a size and loops over it, and the writer emits list.size and loops over the list. If somebody adds a value to one loop and forgets the other, everything still compiles, but the next readInt picks up the wrong data. The header comment warns that the two methods must stay in step, but a warning is weaker than having both halves in front of you.

I will therefore move the list handling into two private functions in the companion object, writeItems and readItems, placed one directly after the other. The companion is the natural home, since both the creator and the instance method can call its private members. createFromParcel then reads three fields and calls readItems, while writeToParcel writes three fields and calls writeItems. Each method becomes a flat sequence of four steps, and those sequences are easy to compare by eye.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it encodes differently: a null list becomes a size of -1, and each element gets its own presence marker. That changes the sequence of values in the parcel, which the task rules out. The enclosing roles data calls AiAssistRoleSection.CREATOR.createFromParcel for each section, so a section has to consume exactly what it wrote. Keeping the existing calls in their existing order is the safe choice.

Three inputs show that the data does not move. With items null, the present writer emits a single 0 after the key, and the reader sees 0 and yields null; writeItems emits the same 0 and returns, and readItems returns null on it. With an empty list, the present code emits 1 and 0 and gets an empty list back, and the new pair does the same. With two items, both versions emit 1, then 2, then the data of the first and second item, and both read them back in that order.

The reader has one detail worth preserving: it tests only for 0, so any other marker counts as a present list. I keep that comparison as it stands instead of checking for 1, because a stricter test would be a change in behaviour. The decoded list also stays an ArrayList created with the size that was read. readItems declares the wider List type, which is all the constructor parameter asks for, so nothing that receives a section notices.

The comments have to move with the code. The explanation of the zero marker, the remark about empty lists and the warning that an item's creator must consume exactly what its writeToParcel produced all belong beside the new pair. The header comment currently describes the marker and count as something writeToParcel emits itself, so I will reword it to name the two functions that own the list layout. The rule that the field order must match between the two public methods still holds and stays in the header.

A test should pin the format as well as the round trip, since a round trip alone would pass even if both halves drifted together. For a null list, an empty list and a two-item list, it should write a section, rewind the parcel, and check the marker and size directly after the three fields. It should then rewind again, rebuild the section through CREATOR, and confirm that null stays null and empty stays empty. Writing an extra int after the section and reading it back afterwards would also prove that nothing is left over or consumed twice.

@@ -1,8 +1,8 @@
 /*
  * Flattens a role section (layout number, title, key and an optional list of AiAssistRoleDataItem)
- * into a Parcel and rebuilds it. writeToParcel emits the fields, then a presence marker, a count
- * and each item's own data. createFromParcel reads them back in exactly that order, so the two
- * methods must stay in step.
+ * into a Parcel and rebuilds it. writeToParcel emits the fields, then the item list.
+ * createFromParcel reads them back in exactly that order, so the two methods must stay in step.
+ * The layout of the item list itself is known only to writeItems and readItems.
  */
 package com.bralerix.ai.chat.data.model
 
@@ -28,26 +28,39 @@
                     val layout = parcel.readInt()
                     val title = parcel.readString()
                     val key = parcel.readString()
-                    // A zero marker stands for a null list; otherwise the size and the items follow
-                    val items: ArrayList<AiAssistRoleDataItem>? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<AiAssistRoleDataItem>(size)
-                        for (i in 0 until size) {
-                            // Each item is decoded by AiAssistRoleDataItem's own creator. That
-                            // creator must consume exactly what the item's writeToParcel produced,
-                            // or the next item starts at the wrong position.
-                            list.add(AiAssistRoleDataItem.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    val items = readItems(parcel)
                     return AiAssistRoleSection(layout, title, key, items)
                 }
 
                 override fun newArray(size: Int): Array<AiAssistRoleSection?> =
                     arrayOfNulls(size)
             }
+
+        // Item list layout: marker 0 for a null list, otherwise marker 1, the size and the items.
+        // An empty list is therefore 1, 0 and comes back as an empty list rather than null.
+        private fun writeItems(parcel: Parcel, items: List<AiAssistRoleDataItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeItems. Each item's creator must consume exactly what the item's
+        // writeToParcel produced, or the next item starts at the wrong position.
+        private fun readItems(parcel: Parcel): List<AiAssistRoleDataItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<AiAssistRoleDataItem>(size)
+            for (i in 0 until size) {
+                list.add(AiAssistRoleDataItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -56,17 +69,6 @@
         writeInt(layout)
         writeString(title)
         writeString(key)
-        val list = items
-        if (list == null) {
-            writeInt(0)
-        } else {
-            // An empty list writes marker 1 and size 0, so it comes back as an empty list rather
-            // than null. A two-item list writes 1, 2 and then both items.
-            writeInt(1)
-            writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(this, flags)
-            }
-        }
+        writeItems(this, items, flags)
     }
 }
